The profile screen shows the user it was handed and loads a fresh copy in the background. If the name and phone form is opened before that copy arrives, its fields keep the old values even though the profile behind it has moved on. Saving a change to one field can then send the outdated others back and undo newer data. The same can happen when a photo upload finishes while the form is open. Fields the person has not changed should show the newest values, and anything they have typed must stay as typed.

The screen starts from the user it is given and replaces it twice on its own: once when the opening fetch succeeds and once when a photo upload succeeds. Both success handlers do the same two things, assign `current.value` and call `onUserUpdated`. Neither touches `first`, `last` or `phone`, the buffers behind the edit form. The comment on those buffers says they are refilled each time the form opens, so their content is a copy taken at that moment and nothing brings it up to date afterwards.

That matters because the fetch runs on entry and the network can be slow, so opening the form before the reply is an ordinary thing to do. From then on the profile and the form disagree. The save action probably sends all three buffers together, since it works from the form's state, so a person who only corrects a last name would also send the old phone. I have not confirmed how it builds the request, but the outdated text in the form is wrong either way, because the person reads it as their current data.

Take a handed-in user with phone "100" and last name "Old", while the server holds phone "200" and the same last name. The form opens, the person types "New" as the last name, then the reply lands. Under the present lines `current` has phone "200" but the `phone` buffer still holds "100". With the new lines the phone buffer equals the previous user's "100", so it becomes "200", while the last name buffer holds "New", which differs from "Old", so it stays. If the person had typed "150" as the phone, that would stay too.

The simplest alternative is to refill all three buffers whenever a user arrives, but that wipes out typing in progress, which is worse than the present fault. Keying the buffers' `remember` on the current user has the same effect. Blocking the form until the fetch ends would punish a slow connection, and since a failed fetch leaves the handed-in user on screen, it would need another rule for that case. Comparing each buffer with the value it was filled from needs no extra state: the user about to be replaced already holds that value.

The order is the delicate part. The comparison needs the old user, so it has to happen before `current.value` is overwritten; afterwards every outdated field would look like something the person had typed. I therefore put both steps in one local function, `applyUser`, and let the fetch and the upload call it. It ends with the same assignment and the same `onUserUpdated` call, in the same order as now, and the upload still shows "Фото обновлено" after them.

There are a few edge cases. A missing name or phone has to count as an empty field, so both sides go through `orEmpty`; a phone that was null and is still blank picks up a new number. A person who types something and then restores the original text is treated as not having changed the field, which I think is the right reading. Two replies in a row also work, because a field that followed the first one equals the user that the second one replaces. When the form is closed the buffers are left alone, since opening it refills them anyway.

Both handlers run after `withContext` returns, so they resume in the composition's scope, not on the IO thread, and the buffers are written from the same place as before. The password buffers are not copies of anything on the user, so they play no part here. The failure branches stay as they are: no new user arrives, so there is nothing for the form to follow. The buffer comment should gain a sentence, because refilling on open is no longer the only way these fields change.

A test should open the form before the fetch replies, change one field, deliver a user that differs in all three, and check that the changed field keeps its text while the other two show the new values. The same check belongs on the photo upload, plus one for a null phone that gains a value. Whether the network layer can be replaced with a fake for this still has to be checked.

@@ -114,7 +114,9 @@
     // primary buttons show loading.
     val saving = remember { mutableStateOf(false) }
     // Edit-form buffers. They are refilled from the current user each time the form opens, so
-    // edits abandoned with Отмена are discarded on the next open.
+    // edits abandoned with Отмена are discarded on the next open. While the form is open,
+    // applyUser moves the fields that were not changed by hand to the values of a newly received
+    // user.
     val first = remember { mutableStateOf("") }
     val last = remember { mutableStateOf("") }
     val phone = remember { mutableStateOf("") }
@@ -123,11 +125,25 @@
     val oldPassword = remember { mutableStateOf("") }
     val newPassword = remember { mutableStateOf("") }
 
+    // Takes over a user received by the fetch or the photo upload and passes it up.
+    fun applyUser(fresh: User) {
+        // The user the open form was filled from. It has to be compared with the buffers before
+        // current is replaced, or outdated fields would look like typed ones.
+        val shown = current.value
+        if (showEdit.value) {
+            followUser(first, shown?.firstName, fresh.firstName)
+            followUser(last, shown?.lastName, fresh.lastName)
+            followUser(phone, shown?.phone, fresh.phone)
+        }
+        current.value = fresh
+        onUserUpdated(fresh)
+    }
+
     // Keyed on Unit, so it runs once per entry into composition, not on recompositions. On failure
     // the screen keeps showing the user it was given, and the error goes to the status slot.
     LaunchedEffect(Unit) {
         runCatching { withContext(Dispatchers.IO) { fetchMe() } }
-            .onSuccess { current.value = it; onUserUpdated(it) }
+            .onSuccess { applyUser(it) }
             .onFailure { showErr(statusIsError, status, it.message) }
     }
 
@@ -142,7 +158,7 @@
         uploadingPhoto.value = true
         scope.launch {
             runCatching { withContext(Dispatchers.IO) { uploadProfilePhoto(context, me.id, uri) } }
-                .onSuccess { current.value = it; onUserUpdated(it); showOk(statusIsError, status, "Фото обновлено") }
+                .onSuccess { applyUser(it); showOk(statusIsError, status, "Фото обновлено") }
                 .onFailure { showErr(statusIsError, status, it.message) }
             // Reached after both outcomes, because runCatching turns a thrown upload into a
             // failure result.
@@ -315,6 +331,17 @@
     status.value = msg ?: "Что-то пошло не так"
 }
 
+/**
+ * Brings one edit-form buffer in line with a newly received user: text that still equals the
+ * [before] value becomes [after], text changed by hand stays as typed. Null counts as an empty
+ * field, as it does when the form opens.
+ */
+private fun followUser(buffer: MutableState<String>, before: String?, after: String?) {
+    if (buffer.value == before.orEmpty()) {
+        buffer.value = after.orEmpty()
+    }
+}
+
 /** The profile type as a small pill. */
 @Composable
 internal fun RoleChip(text: String) {
